Extracting a native library from the archive is fragile. Only the single most preferred ABI of the process is tried, so a library packaged only under a less preferred ABI the device still supports is never found. Any non-empty file already in the libs directory is trusted without checking it. After an app update, the old library keeps being loaded, and a copy cut off partway is reused on every later launch. Extraction should pick the first supported ABI the archive actually holds, and should keep a previously extracted file only while it still matches the archive.

Today loadFromCustomPath picks exactly one ABI. From API 23 it branches on whether the process is 64-bit, and below that on whether the device lists any 64-bit ABI. It takes element zero of the matching Build array, falls back to "armeabi" when that element is empty, and hands the name to extractLibrary. extractLibrary first looks in the files/libs directory, and if a file with the mapped name exists and has a length above zero, it records that path in loadedLibraryPath and returns true without opening the archive at all. Otherwise it opens the archive, looks up lib/<ABI>/<mapped name>, and copies that entry straight into the final file through copyStream.

Three weaknesses follow from this. First, the lookup is tied to a single ABI. A 32-bit process whose device reports {"armeabi-v7a", "armeabi"} searches only lib/armeabi-v7a/libfoo.so. If the archive carries the library only under lib/armeabi, getEntry returns null. The code logs "Source so zip fille is null", returns false, and the load never happens, even though the process could load the armeabi build. There is also a latent crash: indexing element zero of an empty array throws before the empty-string fallback is ever reached.

Second, the reuse check looks at existence and a positive length, nothing more. The target directory lives under context.getFilesDir(), which survives app updates. Once libfoo.so has been extracted, every later version of the app keeps loading that first copy, whatever the new package holds. Nothing ever replaces it.

Third, copyStream writes directly into the final file. If the copy dies partway, say from a full disk, an IOException, or the process being killed, a truncated but non-empty file stays behind. The catch block returns false for this run, but on the next run the length check passes and the truncated file is handed to System.load. That fails inside loadFromPath, which only logs " Failed to load." and leaves the name unrecorded. So the library is broken for good until the app data is cleared.

For the ABI problem, the candidate list should be every ABI of the matching bitness, in the order Build reports them, and the archive should be searched in that order. I deliberately stay within one bitness. A 64-bit process cannot load a 32-bit library, so falling back from SUPPORTED_64_BIT_ABIS to SUPPORTED_32_BIT_ABIS would only swap a clean "not found" for a load error. I keep the existing bitness decision as it is and move it into a small method that returns the ordered list. That method drops empty or repeated entries and falls back to "armeabi" only when nothing is left. This removes the element-zero crash and keeps the old fallback value.

I also change extractLibrary so that it opens the zip once and walks the candidates inside it, rather than having loadFromCustomPath call the old two-argument form repeatedly. Calling it repeatedly would open and close the archive once per ABI. Worse, with the current early return, the first call would happily accept a cached file without knowing which ABI it came from. The existing extractLibrary(String, String) is public, so I keep it. It builds a one-element list and delegates, so anything calling it by that signature still compiles and gets the new checks.

For staleness, the question is what "the cached file is still good" should mean. Comparing modification times against the package file would need the package path even in the custom-zip case, and would break on restores. A version marker file would add a stored format of its own. The archive entry already carries the uncompressed size and a CRC-32, so the cached file can be compared against the very entry it would be extracted from. Size is checked first because it is cheap and catches most mismatches. Only when sizes agree is the file read through CRC32 and compared with getCrc. When the entry reports no CRC (-1), matching size is accepted. This costs one read of the library per cold load, which I consider acceptable against loading the wrong binary. It also means the archive must be opened on every extraction, not skipped as before. The reuse decision now sits after the entry lookup instead of before it.

For the partial-copy problem, the entry is copied into a sibling file named <mapped name>.tmp. The temp file is checked against the entry with the same size and CRC test. Only then is the old file deleted and the temp file renamed over it. A mismatch, a failed delete, a failed rename, or any exception deletes the temp file and returns false. This means the final name only ever holds a complete, verified copy. Both files are in the same directory, so renameTo stays on one filesystem. Deleting a library the process has already mapped is harmless on Linux. In any case, loadedLibraries stops a name that has already loaded from reaching extraction again in the same process.

Here is a worked example of the update case. The files dir holds libfoo.so with 1,000,000 bytes from an earlier install, and the new package's lib/arm64-v8a/libfoo.so entry is 1,040,000 bytes. Under the current lines, extractLibrary sees a non-empty file, sets loadedLibraryPath, and the old binary is loaded. Under the new lines, the entry is found under arm64-v8a and the size comparison fails. The entry is copied to libfoo.so.tmp, verified, and renamed, so the 1,040,000-byte library is what System.load receives. On the following launch the sizes and CRCs agree, and no copy is made.

Some behaviour changes, and callers could notice them. Previously, a cached file was used even when the archive could not be opened or no longer held the entry. Now that situation returns false and is logged through the existing messages, and loadFromCustomPath then reports "Copy native library failed". I think this is right, because a file that cannot be verified against the current archive is exactly the stale case I want to stop trusting. Also, an empty custom source path is now reported before any cached file is considered. loadLibrary already refuses useCustomPath with an empty path, though, and getPackageCodePath is not expected to be empty, so in practice this changes nothing. The SDK initializer only calls init and loadLibrary, and neither signature changes.

Some comments have to follow these changes. The header says nothing about where the ABI comes from or about reuse, so it gains a sentence on both. The comment in extractLibrary about reuse without opening the archive becomes false and is rewritten. The comment before loadFromPath in loadFromCustomPath now says a matching file. The field comment on loadedLibraryPath, about a usable existing file, still holds. New imports are needed for ArrayList, List, CRC32 and FileInputStream.

Tests should pin down several things. An archive holding only lib/armeabi/libfoo.so must be extracted when the candidate list is {"armeabi-v7a", "armeabi"}. A cached file whose size or content differs from the entry must be replaced, and an identical one must be reused with no temp file appearing. If copying is made to throw, neither libfoo.so nor libfoo.so.tmp should be left behind. An archive with no matching entry should return false even when an old file exists. The candidate method should never return an empty list and never contain duplicates.

One remaining edge case: a stray libfoo.so.tmp from a killed process is simply overwritten by the next FileOutputStream, because that stream truncates. It does no harm, and the next successful extraction renames it away.

@@ -2,9 +2,11 @@
  * Loads each native library by name, skipping any name already recorded, in one of two ways. The
  * first is System.loadLibrary; when that throws, or when a custom path is set, the library is
  * copied as lib/<ABI>/<mapped name> out of a zip archive into the app's files/libs directory and
- * loaded by absolute path. The archive is the app's own package file unless init was given a
- * custom path, which is then opened as a zip. init must run before any load, because extraction
- * reads context. extractLibrary passes the extracted file to loadFromPath through
+ * loaded by absolute path. ABI is the first of the process's supported ABIs, in preference order,
+ * for which the archive holds the library, and a file extracted earlier is reused only while its
+ * size and checksum still match that entry. The archive is the app's own package file unless init
+ * was given a custom path, which is then opened as a zip. init must run before any load, because
+ * extraction reads context. extractLibrary passes the extracted file to loadFromPath through
  * loadedLibraryPath.
  */
 package com.lk.mapsdk.base.platform.mapapi.initializer;
@@ -16,11 +18,15 @@
 import com.lk.mapsdk.base.platform.mapapi.util.LKMapSDKLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -101,30 +107,53 @@
             }
         }
 
-        String defaultCPUABI;
-        // From API 23 the choice follows whether this process runs as 64-bit; below that it
-        // follows whether the device lists any 64-bit ABI. The first entry is the most preferred
-        // ABI, and the archive entry path is built from it.
-        if (Build.VERSION.SDK_INT >= 23 ? android.os.Process.is64Bit() : Build.SUPPORTED_64_BIT_ABIS.length > 0) {
-            defaultCPUABI = Build.SUPPORTED_64_BIT_ABIS[0];
-        } else {
-            defaultCPUABI = Build.SUPPORTED_32_BIT_ABIS[0];
-        }
-        if (TextUtils.isEmpty(defaultCPUABI)) {
-            defaultCPUABI = "armeabi";
-        }
-        boolean isSuccess = extractLibrary(mappedLibName, defaultCPUABI);
+        // The archive entry path is built from the first of these ABIs that the archive holds.
+        List<String> candidateABIs = getCandidateABIs();
+        boolean isSuccess = extractLibrary(mappedLibName, candidateABIs);
         if (!isSuccess) {
             LKMapSDKLog.dforce("NativeLoader", "Copy native library failed");
             return;
         }
         // loadFromPath reads loadedLibraryPath, which extractLibrary sets both when it copies and
-        // when the file is already on disk.
+        // when a matching file is already on disk.
         loadFromPath(libName);
+    }
+
+    /**
+     * ABIs the running process can load, most preferred first. From API 23 the list follows
+     * whether this process runs as 64-bit; below that it follows whether the device lists any
+     * 64-bit ABI. Empty entries and repeats are dropped, and "armeabi" is used when nothing is
+     * left.
+     */
+    public final List<String> getCandidateABIs() {
+        boolean is64Bit = Build.VERSION.SDK_INT >= 23 ? android.os.Process.is64Bit() : Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        String[] supportedABIs = is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        List<String> candidateABIs = new ArrayList<>();
+        for (String abi : supportedABIs) {
+            if (!TextUtils.isEmpty(abi) && !candidateABIs.contains(abi)) {
+                candidateABIs.add(abi);
+            }
+        }
+        if (candidateABIs.isEmpty()) {
+            candidateABIs.add("armeabi");
+        }
+        return candidateABIs;
     }
 
     //  抽出 So 文件为文件
     public final boolean extractLibrary(String libName, String defaultCPUABI) {
+        List<String> candidateABIs = new ArrayList<>();
+        candidateABIs.add(defaultCPUABI);
+        return extractLibrary(libName, candidateABIs);
+    }
+
+    /**
+     * Looks up lib/<ABI>/<libName> for each ABI in order and uses the first entry the archive
+     * holds. An existing file is reused only when it matches that entry; otherwise the entry is
+     * copied to a temporary file first and renamed into place, so an interrupted copy never
+     * leaves a file that a later run would take for a complete one.
+     */
+    public final boolean extractLibrary(String libName, List<String> candidateABIs) {
         // Extraction target is <files dir>/libs; mkdirs failure is not checked here and would show
         // up later as a failed copy.
         File libsDir = new File(context.getFilesDir(), "libs");
@@ -134,12 +163,7 @@
 
         String libPath = libsDir.getAbsolutePath();
         File libFile = new File(libPath, libName);
-        // A non-empty file already in place is reused without opening the archive again, so a
-        // second run does no copying.
-        if (libFile.exists() && libFile.length() > 0) {
-            loadedLibraryPath = libFile.getAbsolutePath();
-            return true;
-        }
+        File tempFile = new File(libPath, libName + ".tmp");
 
         // loadFromDefaultPath also falls back here with useCustomPath false, and then the app's
         // package file is the archive.
@@ -153,23 +177,57 @@
 
         try {
             sourceZip = new ZipFile(sourcePath);
-            // Entry name example: ABI "arm64-v8a" and name "libfoo.so" give
-            // "lib/arm64-v8a/libfoo.so".
-            ZipEntry zipEntry = sourceZip.getEntry(("lib" + "/" + defaultCPUABI) + "/" + libName);
+            ZipEntry zipEntry = null;
+            for (String abi : candidateABIs) {
+                if (TextUtils.isEmpty(abi)) {
+                    continue;
+                }
+                // Entry name example: ABI "arm64-v8a" and name "libfoo.so" give
+                // "lib/arm64-v8a/libfoo.so".
+                zipEntry = sourceZip.getEntry(("lib" + "/" + abi) + "/" + libName);
+                if (zipEntry != null) {
+                    break;
+                }
+            }
             if (zipEntry == null) {
                 LKMapSDKLog.dforce("NativeLoader", "Source so zip fille is null");
                 return false;
             }
 
+            // A file left by an earlier run is reused without copying while it still matches the
+            // entry, so a second run does no copying; after an app update it no longer matches
+            // and is replaced.
+            if (isSameAsEntry(libFile, zipEntry)) {
+                loadedLibraryPath = libFile.getAbsolutePath();
+                return true;
+            }
+
             InputStream is = sourceZip.getInputStream(zipEntry);
             // copyStream closes both streams itself, so only the ZipFile is left for the finally
             // block.
-            copyStream(is, new FileOutputStream(libFile));
+            copyStream(is, new FileOutputStream(tempFile));
+
+            if (!isSameAsEntry(tempFile, zipEntry)) {
+                LKMapSDKLog.dforce("NativeLoader", "Copied so file does not match the source");
+                tempFile.delete();
+                return false;
+            }
+            if (libFile.exists() && !libFile.delete()) {
+                LKMapSDKLog.dforce("NativeLoader", "Delete old so file failed");
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(libFile)) {
+                LKMapSDKLog.dforce("NativeLoader", "Rename so file failed");
+                tempFile.delete();
+                return false;
+            }
 
             loadedLibraryPath = libFile.getAbsolutePath();
 
             return true;
         } catch (Exception e) {
+            tempFile.delete();
             LKMapSDKLog.dforce("NativeLoader", "Copy library file error", e);
             return false;
         } finally {
@@ -203,6 +261,45 @@
     }
 
     /**
+     * True when the file is non-empty, has the entry's size when the entry reports one, and has
+     * the entry's CRC-32 when the entry reports one. A read error counts as a mismatch.
+     */
+    public final boolean isSameAsEntry(File file, ZipEntry entry) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        if (entry.getSize() >= 0 && file.length() != entry.getSize()) {
+            return false;
+        }
+        if (entry.getCrc() == -1) {
+            return true;
+        }
+        try {
+            return computeCrc(file) == entry.getCrc();
+        } catch (IOException e) {
+            LKMapSDKLog.dforce("NativeLoader", "Read so file failed", e);
+            return false;
+        }
+    }
+
+    // CRC-32 of the whole file, read in 4096-byte chunks
+    public final long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        InputStream in = new FileInputStream(file);
+
+        try {
+            while ((bytesRead = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, bytesRead);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
      * Any Throwable from System.loadLibrary, such as UnsatisfiedLinkError, sends the same name on
      * to extraction from the archive.
      */
